initView in DetainmentDialog is hard to follow because it spells out the same small sequences several times. The steps that report a status and close the dialog are written out three times, and the steps that make the close button usable are written out twice, once deep inside an anonymous timer. The discount countdown row repeats its visibility and "00" fallback handling in the same way. Each of these rules should be stated once, so that a later change cannot miss a copy. Callbacks, their order, texts, timings and visibility must stay exactly as they are.

The weakness here is structural, not functional. initView reads the offer, fills the views, wires two buttons, applies texts from the configuration and then runs a three-second timer, all in one apply block. Several of those steps are small rules that the block states more than once. Nothing misbehaves today, but each copy has to be kept in step by hand, so I want one statement of each rule and an initView that reads as a sequence of decisions.

The clearest repetition is the way the dialog answers. When detainmentBean is null, initView calls btnListener with 0 and then disMissDialog. The flClose listener sets action to 0, calls btnListener with 0 and then calls disMissDialog. The ivBtn listener does the same with 1. The comment above the buttons explains that action must be set before dismissing, because onDismiss reports it. That ordering matters, yet it is only a convention that each listener has to repeat.

I will put that sequence in one private function, closeWith, which takes the status. It assigns action, invokes btnListener and calls disMissDialog, in that order. The two listeners then become one call each, with 0 and with 1, and the missing-offer branch calls it with 0 before its return@apply. The explanation of the ordering moves to the function's KDoc, which is where someone changing the order would look.

The missing-offer branch needs a moment's thought, because today it does not assign action at all. The existing comment says that a dismissal from neither button keeps the default 0, and this branch runs before either listener is set. Assigning 0 there writes the value that action already holds. Whatever onDismiss passes on is therefore still 0, and btnListener still receives 0 once.

The second repetition concerns the close button. With openDialogCountdown off, the else branch hides tvCountdown, shows ivClose and enables flClose. With it on, onFinish performs the same three assignments after the timer ends. These are one state, namely that the user may close the dialog now, and showCloseButton can express it for both paths. If that state ever gains another view, there is then one place to change.

It is tempting to write a single function with a locked flag that handles both directions. I decide against it because the two directions are not mirror images. The unlocking side sets tvCountdown to GONE, but the locking side never sets it to VISIBLE and relies on the visibility it already has. A symmetrical helper would have to add that assignment, which might change what appears on screen, so the locking side keeps its two assignments as they are.

The timer itself also moves out of initView, into startCloseCountdown. The duration stays 3000 and the interval stays 1000, and the result of start() still goes into countDownTimer, so a cancellation that works through that field still finds the timer. Inside initView, the check of conf?.openDialogCountdown == true remains with the same comparison, so a null configuration or a null value still takes the immediate path through showCloseButton. The branch becomes a choice between two named calls.

There is one detail about lint in that move. initView carries a SuppressLint annotation that includes SetTextI18n, and the timer assigns a number converted with toString() to tvCountdown.text. Once that assignment is in its own function, the annotation on initView no longer covers it. I will put the same SetTextI18n suppression on startCloseCountdown, so that the restructuring does not bring up a warning that the file has already chosen to silence.

The tick arithmetic deserves to be checked with values, since it is the kind of expression that gets damaged in a move. With 2999 milliseconds left, 2999 / 1000 + 1 gives 3, and with 1999 left it gives 2. Both the present onTick and the moved one produce "3" and "2" for those inputs, because the expression is carried over unchanged together with the comment that explains the extra 1.

initView also reads configBean twice within a few statements, once for guideStep and once into conf. I will read it into conf first and take guideStep from that. This makes it obvious that the button texts and the countdown switch come from the same configuration object. Both reads happen in the same synchronous run, so I expect no difference in the values. The null check on guideStep still protects tvDesc and ivBtn.

The discount row has the same habit on a smaller scale. startDiscountCountdown sets llDiscountCountdown to GONE in an early-return branch and to VISIBLE just after it. I will derive one condition, countdownSeconds > 0, use it for the visibility and return when it is false. For a discountCountdown of 0, both forms hide the row and stop. For 90, both show it and draw 90 * 1000L, which is 90000 milliseconds, before starting the countdown.

updateDiscountCountdown repeats the lookup with its "00" fallback for hour, minute and second. A local function over parts is enough, as nothing else needs it. If the formatted time splits into "01" and "30" only, the present code shows "01", "30" and "00", and the new code gives the same three texts. I prefer this to looping over a list of views, because the pairing of each view with its index stays visible and no list is built on every update.

There are some things I deliberately leave alone. The price and discount texts in initView share a currency prefix, but each has its own label and ending, so a helper would save little. The offer is still read and checked at the same point. The signature of show is untouched, which matters because SubscribeActivity and SubscribeDetailActivity both call it and store the returned dialog in a nullable DetainmentDialog property.

A test should pin down the answers and the close button, since those are what the restructuring touches. Clicking flClose should give btnListener 0 and then dismissListener 0, and clicking ivBtn should give 1 to both, in that order. With openDialogCountdown on, flClose should be disabled until the timer finishes, after which tvCountdown is gone and ivClose is visible. With it off, or with no configuration, that final state should hold immediately. A discountCountdown of 0 should leave the discount row hidden.

@@ -232,13 +232,10 @@
      */
     private fun startDiscountCountdown(viewBinding: R45be3dc6fe86e294412befd6Binding, bean: VipConfig.Promotion) {
         val countdownSeconds = bean.discountCountdown
-        if(countdownSeconds <= 0){
-            viewBinding.llDiscountCountdown.visibility = View.GONE
-            return
-        }
-        viewBinding.llDiscountCountdown.visibility = View.VISIBLE
-        val millis = countdownSeconds * 1000L
-        updateDiscountCountdown(viewBinding, millis)
+        val hasCountdown = countdownSeconds > 0
+        viewBinding.llDiscountCountdown.visibility = if (hasCountdown) View.VISIBLE else View.GONE
+        if (!hasCountdown) return
+        updateDiscountCountdown(viewBinding, countdownSeconds * 1000L)
         countdownController.startCountdown(countdownSeconds, bean.price, true)
         countdownController.registerCountdownTimeCallback { time ->
             updateDiscountCountdown(viewBinding, time)
@@ -251,9 +248,50 @@
      */
     private fun updateDiscountCountdown(viewBinding: R45be3dc6fe86e294412befd6Binding, millis: Long) {
         val parts = formatMilliseconds(millis).split(":")
-        viewBinding.tvCountdownHour.text = parts.getOrNull(0) ?: "00"
-        viewBinding.tvCountdownMinute.text = parts.getOrNull(1) ?: "00"
-        viewBinding.tvCountdownSecond.text = parts.getOrNull(2) ?: "00"
+        fun part(index: Int) = parts.getOrNull(index) ?: "00"
+        viewBinding.tvCountdownHour.text = part(0)
+        viewBinding.tvCountdownMinute.text = part(1)
+        viewBinding.tvCountdownSecond.text = part(2)
+    }
+
+    /**
+     * Reports status to btnListener and closes the dialog. action is set before dismissing so that
+     * onDismiss reports the same status; a dismissal that doesn't come through here keeps the
+     * default 0.
+     */
+    private fun closeWith(status: Int) {
+        action = status
+        btnListener?.invoke(status)
+        disMissDialog()
+    }
+
+    /**
+     * Puts the close button in its usable state: no countdown number, icon visible, clicks enabled.
+     */
+    private fun showCloseButton(viewBinding: R45be3dc6fe86e294412befd6Binding) {
+        viewBinding.tvCountdown.visibility = View.GONE
+        viewBinding.ivClose.visibility = View.VISIBLE
+        viewBinding.flClose.isEnabled = true
+    }
+
+    /**
+     * Hides and disables the close button for 3 seconds; it is only turned back on in onFinish.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCloseCountdown(viewBinding: R45be3dc6fe86e294412befd6Binding) {
+        viewBinding.ivClose.visibility = View.GONE
+        viewBinding.flClose.isEnabled = false
+        countDownTimer = object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division plus 1 gives 3 at about 2999 ms left and 2 at about 1999 ms,
+                // so the display counts 3, 2, 1 rather than 2, 1, 0.
+                viewBinding.tvCountdown.text = (millisUntilFinished / 1000 + 1).toString()
+            }
+
+            override fun onFinish() {
+                showCloseButton(viewBinding)
+            }
+        }.start()
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
@@ -265,8 +303,7 @@
             // The offer is read again because it can disappear between show() and initView; in
             // that case the dialog reports 0 and closes.
             if (detainmentBean == null) {
-                btnListener?.invoke(0)
-                disMissDialog()
+                closeWith(0)
                 return@apply
             }
             // If no page name was passed, the trace label is chosen by isActivities.
@@ -290,48 +327,20 @@
             tvAgreement.movementMethod = LinkMovementMethod.getInstance()
             tvAgreement.highlightColor = Color.TRANSPARENT
 
-            // action is set before dismissing so that onDismiss reports this button; a dismissal
-            // that comes from neither button keeps the default 0.
-            flClose.setOnClickListener {
-                action = 0
-                btnListener?.invoke(0)
-                disMissDialog()
-            }
-            ivBtn.setOnClickListener {
-                action = 1
-                btnListener?.invoke(1)
-                disMissDialog()
-            }
-
-            val guideStep = X3288217f77c83b70f2b9ba76.configBean?.guideStep
+            flClose.setOnClickListener { closeWith(0) }
+            ivBtn.setOnClickListener { closeWith(1) }
+
+            val conf = X3288217f77c83b70f2b9ba76.configBean
+            val guideStep = conf?.guideStep
             if (guideStep != null) {
                 tvDesc.text = guideStep.detainmentTopTitle
                 ivBtn.text = guideStep.detainmentButtonText
             }
 
-            val conf = X3288217f77c83b70f2b9ba76.configBean
-            // When openDialogCountdown is on, the close button is hidden and disabled for 3
-            // seconds and is only turned back on in onFinish.
             if (conf?.openDialogCountdown == true) {
-                ivClose.visibility = View.GONE
-                flClose.isEnabled = false
-                countDownTimer = object : CountDownTimer(3000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division plus 1 gives 3 at about 2999 ms left and 2 at about
-                        // 1999 ms, so the display counts 3, 2, 1 rather than 2, 1, 0.
-                        tvCountdown.text = (millisUntilFinished / 1000 + 1).toString()
-                    }
-
-                    override fun onFinish() {
-                        tvCountdown.visibility = View.GONE
-                        ivClose.visibility = View.VISIBLE
-                        flClose.isEnabled = true
-                    }
-                }.start()
+                startCloseCountdown(this)
             } else {
-                tvCountdown.visibility = View.GONE
-                ivClose.visibility = View.VISIBLE
-                flClose.isEnabled = true
+                showCloseButton(this)
             }
             // 启动折扣倒计时
             startDiscountCountdown(this, detainmentBean)
